When preparing an image for upload goes wrong, the log barely helps. An image that cannot be decoded is passed on uncompressed without a word, a result still above the requested size goes unnoticed, and a failed JPEG encode or folder creation is ignored. I/O failures leave only a bare stack trace on standard error that never says which operation failed or what state the files were in. Please make every such outcome traceable in the Android log under one tag, with brief debug output on success. Return values and written files must stay exactly as they are.

The three public methods here all swallow their problems. compressImgAndSave returns the path it was given when decodeFile yields null, and it returns that same path when writing the compressed copy throws. A caller therefore gets a usable-looking string in both cases and cannot tell that nothing was compressed. AddQyAty and AddYzAty hand that string straight to their upload methods with a limit of 500, so a silent fallback probably shows up only as an unexpectedly large upload, far from its cause.

The I/O catches do print a stack trace, but that goes to standard error and carries only what the exception happens to say. In copyFile one catch covers opening the source, opening the target and moving the bytes, so a reader has to dig through the trace to learn which side failed. Replacing those calls with Log.e under a BitmapUtil tag keeps the trace and adds the operation, the path and the current file size. Keeping printStackTrace as well would only record each failure twice.

The decode branch needs the most context, because it has no exception to lean on. The useful facts are whether the file exists, whether it is readable, what bounds the first pass found and which sample was chosen. The second decodeFile call reuses the same options object and may overwrite outWidth and outHeight, so I have to take the bounds as text before that call. Reading them inside the null branch would report the second pass instead of the source image.

There are two quieter outcomes in the same method. The quality loop stops once quality reaches 10, even if the bytes are still over maxKB, and the result is saved as if it fitted. Bitmap.compress also returns a boolean that nobody looks at, so a failed encode can end in an empty or broken file. I keep the result of the last encode and warn after the loop in either case. The size warning repeats the loop's own integer comparison, so it fires only when the loop gave up on quality and never for an image the loop accepted.

Take a readable 4000x3000 photo with maxKB 20 that still encodes to 30 KB at quality 10. The sample goes from 1 to 4, since 4000 and 2000 exceed 1280 and 1000 does not. Today the method writes the 30 KB file, returns its path and logs nothing of its own. With the new lines it writes and returns the same thing, but a warning says the image is still 30 KB at quality 10 with a limit of 20 KB, and a debug line gives 4000x3000, sample 4 and both file sizes. For a path to a file that does not exist, today's result is the same path and no message from this class; afterwards it is the same path plus a warning that marks the file as not found.

Folder creation is the other ignored result. mkdirs returns false both when it fails and when the folder is already there, so logging on false alone would complain on nearly every call. I check isDirectory as well and warn only when there is really no folder, adding the external storage state because an unmounted card is a likely reason. The three places that create a folder share one small helper for this. It does not throw or stop the operation: the stream that opens next fails just as it does now and reaches the existing catch.

Diagnostics must not introduce failures of their own. A null path is the case to watch: decodeFile is expected to come back with null for it, and the method then returns null, whereas building a File from null throws. The helper that describes a file therefore handles null before touching File. In copyFile a null argument still throws where it does today, because the File and stream constructors run before any message is built.

I considered changing the contract instead, for example returning null or throwing when compression fails, but callers use the returned string directly and that would break them. The fallbacks stay, and only their visibility changes. Failures that lose the output are logged as errors, degraded results as warnings and successes as debug, so filtering by level stays useful. Paths do end up in the log; the exception messages probably carry them already, and no image content is written.

A test needs an environment with Android classes, such as Robolectric, whose log can be inspected. It should pin down that an unreadable image returns its own path with one warning, that a null path returns null without throwing, that a limit too small to reach gives the size warning while the new file's path is still returned, and that an existing folder produces no folder warning. A copy from a missing source should log an error naming both paths and throw nothing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,7 @@
  */
 public class BitmapUtil {
 
+	private static final String TAG = "BitmapUtil";
 	private static final String DIR = Environment.getExternalStorageDirectory() + "/zhsq/compress/";
 
 	/**
@@ -32,56 +34,90 @@
 		while (Math.max(options.outWidth, options.outHeight) / sample > 1280) {
 			sample *= 2;
 		}
+		// the second decode may overwrite the bounds, so keep them for the log
+		String bounds = options.outWidth + "x" + options.outHeight;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
+			Log.w(TAG, "compressImgAndSave: cannot decode " + describeFile(path) + ", bounds " + bounds
+					+ ", sample " + sample + "; using the original");
 			return path;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int quality = 90;
-		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
 		while (bytes.size() / 1024 > maxKB && quality > 10) {
 			quality -= 10;
 			bytes.reset();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+			encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+		}
+		if (!encoded) {
+			Log.w(TAG, "compressImgAndSave: JPEG encoding failed for " + path + " at quality " + quality);
+		}
+		if (bytes.size() / 1024 > maxKB) {
+			Log.w(TAG, "compressImgAndSave: " + path + " is still " + bytes.size() / 1024
+					+ " KB at quality " + quality + ", limit " + maxKB + " KB");
 		}
 		File out = new File(DIR, "compress_" + System.currentTimeMillis() + ".jpg");
-		out.getParentFile().mkdirs();
+		makeFolder(out.getParentFile());
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bytes.writeTo(fos);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "compressImgAndSave: cannot write " + describeFile(out.getPath())
+					+ "; using the original " + describeFile(path), e);
 			return path;
 		}
+		Log.d(TAG, "compressImgAndSave: " + describeFile(path) + ", " + bounds + " -> "
+				+ describeFile(out.getPath()) + ", sample " + sample + ", quality " + quality);
 		return out.getAbsolutePath();
 	}
 
 	/** Copies the file at oldPath to newPath, creating newPath's folder. */
 	public static void copyFile(String oldPath, String newPath) {
 		File target = new File(newPath);
-		if (target.getParentFile() != null) target.getParentFile().mkdirs();
+		if (target.getParentFile() != null) makeFolder(target.getParentFile());
 		try (InputStream in = new FileInputStream(oldPath); OutputStream out = new FileOutputStream(target)) {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
+			Log.d(TAG, "copyFile: " + describeFile(oldPath) + " -> " + describeFile(newPath));
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "copyFile: failed from " + describeFile(oldPath) + " to " + describeFile(newPath), e);
 		}
 	}
 
 	/** Saves bitmap as a JPEG in the app folder and returns its path; null when writing fails. */
 	public static String saveBitmap(Bitmap bitmap) {
 		File out = new File(DIR, "img_" + System.currentTimeMillis() + ".jpg");
-		out.getParentFile().mkdirs();
+		makeFolder(out.getParentFile());
 		try (FileOutputStream fos = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				Log.w(TAG, "saveBitmap: JPEG encoding failed for " + out);
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: cannot write " + describeFile(out.getPath()), e);
 			return null;
 		}
+		Log.d(TAG, "saveBitmap: " + describeFile(out.getPath()));
 		return out.getAbsolutePath();
 	}
+
+	/** Creates folder when it is missing; a failure is only logged, the write that follows fails by itself. */
+	private static void makeFolder(File folder) {
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "cannot create folder " + folder + ", external storage is "
+					+ Environment.getExternalStorageState());
+		}
+	}
+
+	/** Path and state of a file for log messages; path may be null. */
+	private static String describeFile(String path) {
+		if (path == null) return "null path";
+		File file = new File(path);
+		if (!file.exists()) return path + " (not found)";
+		return path + " (" + file.length() + " bytes" + (file.canRead() ? ")" : ", not readable)");
+	}
 }
